The details screen tests follow the rating dialog only as far as the second check. A dialog that appears once and never again would pass, and so would one that appears on every check from the second onwards. Please extend the coverage so the rhythm is pinned: no dialog on the first and third checks, the dialog on the second and fourth. Opening the page of an item that is already checked should not bring the dialog closer, and neither rating button should alter the number of checks. This matters because an over-eager rating prompt annoys users.

The rating coverage ends too early. The header says the first test goes from a first check, through opening the page, to the rating dialog at the second check. The closing part of that test leaves details, comes back, taps the install button, waits for currentDestination to become ratingFragment and asserts that RequestCounter.count is 2. Nothing after that point asks what a further check does, so the one appearance of the dialog is all that gets pinned.

Two wrong rules show the gap. Suppose the screen asked whenever the count is 2 or more: the present lines reach 2, see the dialog and pass, although a user would then be asked on every later check. Suppose it asked only when the count is exactly 2: the present lines pass again, although the dialog would never return. Telling a repeating rhythm from either of these takes a third check that stays quiet and a fourth that asks, and both have to run in one test so that the counter carries on.

With the new test the same rules come apart. For counts 1, 2, 3 and 4 the expected destinations after each check are details, rating, details, rating. The "2 or more" rule gives rating at 3, so the destination assertion in checkWithoutRating fails there. The "exactly 2" rule gives details at 4, so the wait in checkWithRating never sees ratingFragment. I also assert the count after each step, so a check that is counted twice or not at all shows up where it happens.

Each of those steps needs a fresh visit, because according to the comment in the first test it is a rebuilt DetailsFragment whose tap runs a new check. The present code does this inline with popBackStack, navigate, idle and shown. Four checks would mean three copies of that sequence, so I move it into reopenDetails, next to openDetails, and let the first test use it too. Its assertion that the count is 2 stays where it is, and so does the wait for the dialog, now inside checkWithRating.

I prefer two small helpers to one helper with a flag, since the two outcomes need different waits. A quiet check has no navigation to wait for, so checkWithoutRating waits for the install button to be visible again, then idles and asserts that details is still the current destination. The idle matters: if the navigation is posted separately from the button's return, asserting straight away could miss a dialog about to open. I am assuming the button is hidden as soon as it is tapped, which probably holds because the progress bar takes its place during a check; if it did not, that wait would end too soon. checkWithRating waits for the dialog's destination and idles so the fragment is attached before anyone touches its binding.

A loop over the four checks with a parity test would be shorter, but it would restate the rule under test inside the test itself. Written out, the sequence reads as the behaviour a user meets, and a failing line points at one particular check. Setting RequestCounter.count by hand to jump to a later check is another option I reject, because it bypasses the taps that are supposed to drive the counter.

The dialog sits above details on the back stack, so it has to be closed before the third visit. A single popBackStack from the dialog would probably land on details rather than on games, and the games action in reopenDetails would then not apply. I close it with textViewRate, which by the existing comment dismisses without starting anything, and assert that details is current again. This does assume that dismissing this way does not silence later prompts; nothing in these lines suggests that it does, but it is the first thing to look at if the fourth check stays quiet.

The second gap is what counts towards the rhythm. A tap on an item that is already checked opens its page instead of running a check, so it should not move the counter. I add a test that runs one check, then taps three times, asserting each time that an ACTION_VIEW intent starts and that details stays current. Afterwards the count must still be 1. If openings were counted, those taps would push it to 4 and the dialog could come up too early. A fresh visit then has to give the dialog at count 2, which shows the rhythm resumes from the right place.

The test of the two rating buttons opens the dialog by direct navigation, without any check. At present it looks at the started intent and the destination after each button, and says nothing of the counter. I add an assertion that RequestCounter.count is 0 after each one. This relies on the shared setup starting every test at zero, which is probably so, given that the count of 2 in the first test already needs it.

Nothing in the app itself has to change, and every existing expectation stays. The imports already cover Intent, View, RequestCounter and both fragments. The header comment has to follow, because it describes the second test as the one for the rating buttons, and that test now comes last. What is left to confirm is that the screen really keeps this rhythm up to the fourth check; if it does not, the failure is a finding about the screen rather than a reason to soften the test.

@@ -2,7 +2,8 @@
  * Walks through the details screen: openDetails seeds GameRepository with one premium item,
  * selects it, launches past the start screen and reaches details through the games screen's
  * navigation action. The first test follows install taps from a first check, to opening the page,
- * and on to the rating dialog at the second check. The second test covers both rating buttons.
+ * and on to the rating dialog at the second check. The next two keep going to the fourth check and
+ * tap an already checked item repeatedly. The last test covers both rating buttons.
  */
 package dev.rensafen.resaix
 
@@ -31,6 +32,28 @@
         navController.navigate(R.id.action_gamesFragment_to_detailsFragment)
         idle()
         return shown()
+    }
+
+    private fun reopenDetails(): DetailsFragment {
+        navController.popBackStack()
+        navController.navigate(R.id.action_gamesFragment_to_detailsFragment)
+        idle()
+        return shown()
+    }
+
+    // Runs a check that should stay on details: the button comes back and no dialog opens.
+    private fun checkWithoutRating(details: DetailsFragment) {
+        details.binding.buttonItemInstall.performClick()
+        waitFor("the check") { details.binding.buttonItemInstall.visibility == View.VISIBLE }
+        idle()
+        assertEquals(R.id.detailsFragment, currentDestination)
+    }
+
+    // Runs a check that should end with the rating dialog open over details.
+    private fun checkWithRating(details: DetailsFragment) {
+        details.binding.buttonItemInstall.performClick()
+        waitFor("the rating dialog") { currentDestination == R.id.ratingFragment }
+        idle()
     }
 
     @Test
@@ -63,11 +86,40 @@
 
         // Leaving and coming back builds a fresh DetailsFragment, so its tap runs a new check, and
         // that second check opens the rating dialog.
-        navController.popBackStack()
-        navController.navigate(R.id.action_gamesFragment_to_detailsFragment)
+        checkWithRating(reopenDetails())
+        assertEquals(2, RequestCounter.count)
+    }
+
+    @Test
+    fun theRatingDialogComesBackOnEverySecondCheckAndNotInBetween() {
+        checkWithoutRating(openDetails())
+        assertEquals(1, RequestCounter.count)
+        checkWithRating(reopenDetails())
+        assertEquals(2, RequestCounter.count)
+        // The dialog lies above details on the back stack, so it has to close before the next visit.
+        shown<RatingFragment>().binding.textViewRate.performClick()
         idle()
-        shown<DetailsFragment>().binding.buttonItemInstall.performClick()
-        waitFor("the rating dialog") { currentDestination == R.id.ratingFragment }
+        assertEquals(R.id.detailsFragment, currentDestination)
+
+        checkWithoutRating(reopenDetails())
+        assertEquals(3, RequestCounter.count)
+        checkWithRating(reopenDetails())
+        assertEquals(4, RequestCounter.count)
+    }
+
+    @Test
+    fun openingThePageOfACheckedItemDoesNotBringTheRatingCloser() {
+        val details = openDetails()
+        checkWithoutRating(details)
+        repeat(3) {
+            details.binding.buttonItemInstall.performClick()
+            idle()
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+            assertEquals(R.id.detailsFragment, currentDestination)
+        }
+        assertEquals(1, RequestCounter.count)
+
+        checkWithRating(reopenDetails())
         assertEquals(2, RequestCounter.count)
     }
 
@@ -83,6 +135,8 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=app.master.girls.skins.collection", store.dataString)
+        // No check has run here, and neither button may count as one.
+        assertEquals(0, RequestCounter.count)
         assertEquals(R.id.detailsFragment, currentDestination)
 
         navController.navigate(R.id.action_detailsFragment_to_ratingFragment)
@@ -90,6 +144,7 @@
         shown<RatingFragment>().binding.textViewRate.performClick()
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, RequestCounter.count)
         assertEquals(R.id.detailsFragment, currentDestination)
     }
 }
